The coordinate text tests check parsing and formatting only one direction at a time, each on its own hand-picked strings. Nothing checks that a coordinate the screen shows can be typed back in and give the same position. Nothing checks that the parser accepts what the formatter writes, in both hemispheres and near the largest values. The degree-minutes test also flips a static setting, and it leaves that setting switched on if one of its assertions fails, which then breaks every later test that expects seconds.

Add round-trip coverage for latitude and longitude text. Make sure the display form is restored however the test ends.

The parsing test feeds strToLat and strToLon text written by hand, such as "48°07'02.50\"N", "12°30S" and "W0.5". The formatting test checks latToStr and lonToStr against fixed expected strings, such as "12°20'44.44\"S" for -44444444. The two halves never meet. A format change could produce text the parser rejects or reads with the wrong sign, and both tests would still pass. For the app this is the direction that counts. The coordinate a user reads off the screen is the one they type into an edit field, so the formatter's output has to be valid parser input.

The check I want works on one value at a time. Format it, parse the text back, and compare. The text keeps hundredths of a second, and a second is 1000 units, so the parsed value may be off by up to 9 units whether the formatter truncates or rounds. I allow that difference and nothing more. I also format the parsed value again and require the same text. That second check catches drift that the tolerance would hide, such as a formatter that rounds 59.995 up to an invalid "60.00".

I put this in a small helper that takes the parse and format method names and the value. Latitude and longitude then share it, and the failure message carries the formatted text. The new test method loops over arrays of values. Copying assertion pairs per value would be longer and harder to extend.

For latitude I choose values with a known answer or a clear boundary. -44444444 comes from the formatting test. 48 DEG + 7 x 60000 + 2500 comes from the parsing test and should come back exactly. The equator, 0, is included. So is 89°59'59.99" N, the largest value with full minutes and seconds, and -90 DEG. For longitude I use 36000 and -DEG from the existing formatting test. I add 123456789, which has a thousandths digit the text cannot keep, and 179°59'59.99" W to exercise a three-digit degree field. I leave out 180 degrees of longitude: whether it shows as East or West is a display choice, not a reading rule, and a parse to -180 would differ by a full turn.

Here is one example worked through. -44444444 formats as "12°20'44.44\"S" and parses to -(12 x 3600000 + 20 x 60000 + 44440) = -44444440. That is 4 units off, which passes, and it formats back to the same text. The second example is 123456789, which is 34 degrees, 17 minutes and 36789 units. Today's test never touches it. Under the new test it becomes "34°17'36.78\"E" or "34°17'36.79\"E" depending on how the formatter treats the last digit. It parses to 123456780 or 123456790, within 9 either way, and reformats to the same text.

The round trip only makes sense in degrees, minutes and seconds. The formatting test switches the static setupDM to TRUE and resets it only after its two DM assertions. If either assertion fails, the reset never runs, and the new test, the screen, and any later formatting test would see degree-minute text. I wrap the DM assertions in try/finally, so the reset to FALSE runs in every case, and I adjust the comment to say so. The expected strings and the order of the checks stay as they are.

I leave the DM form out of the round trip. The parsing test shows whole minutes after a degree sign ("12°30S"), but not decimal minutes such as "20.7407'". Asserting that would claim parser behaviour I have no evidence for. The class comment lists the rules this test class covers, and I update it to say that coordinate text must read back as it was written.

Phone.call returns an Object, so the helper casts the format result to String and the parse result to Integer. Elsewhere the file uses assertEquals with a tolerance on int values, and the helper does the same, with the message overload. No new imports are needed, and no existing assertion is loosened.

@@ -17,8 +17,8 @@
 import ui.Menu;
 
 /**
- * The rules the app rests on: angles and distances (Real through GpsMath), coordinate text,
- * and multi-tap editing and scrolling in menus.
+ * The rules the app rests on: angles and distances (Real through GpsMath), coordinate text
+ * that reads back as it was written, and multi-tap editing and scrolling in menus.
  */
 public class RulesTest
 {
@@ -34,6 +34,16 @@
     {
         // Degrees in GpsMath units, rounded: 1.5 degrees gives 5400000, as the parsing test shows.
         return (int) Math.round(d * DEG);
+    }
+
+    private static void assertRoundTrip(String parse, String format, int value) throws Exception
+    {
+        // The text keeps hundredths of a second (10 units), so parsing it back may be up to 9
+        // units off, and formatting the parsed value must give the very same text again.
+        String text = (String) Phone.call(format, new Integer(value));
+        int back = ((Integer) Phone.call(parse, text)).intValue();
+        assertEquals(text, value, back, 9);
+        assertEquals(text, Phone.call(format, new Integer(back)));
     }
 
     @Test
@@ -115,10 +125,14 @@
         // setupDM is static, so switching it changes the form for every later call: 1244444 /
         // 60000 gives 20.7407 minutes.
         dm.set(null, Boolean.TRUE);
-        assertEquals("12°20.7407'S", Phone.call("latToStr", new Integer(-44444444)));
-        assertEquals("00°00.6000'E", Phone.call("lonToStr", new Integer(36000)));
-        // Reset so that later tests and the screen format in degrees, minutes and seconds again.
-        dm.set(null, Boolean.FALSE);
+        try {
+            assertEquals("12°20.7407'S", Phone.call("latToStr", new Integer(-44444444)));
+            assertEquals("00°00.6000'E", Phone.call("lonToStr", new Integer(36000)));
+        } finally {
+            // Reset even when an assertion fails, so that later tests and the screen format in
+            // degrees, minutes and seconds again.
+            dm.set(null, Boolean.FALSE);
+        }
         assertEquals("999 m", Phone.call("distToStr", new Integer(999)));
         assertEquals("1.113 km", Phone.call("distToStr", new Integer(1113)));
         assertEquals("12.34 km", Phone.call("distToStr", new Integer(12345)));
@@ -127,6 +141,18 @@
         assertEquals("1234 km", Phone.call("distToStr", new Integer(1234567)));
         // 22 characters become 20: the first 5, "..", and the last 13.
         assertEquals("e/abc..hijklmnopqrst", Phone.canvas.shortText("e/abcdefghijklmnopqrst"));
+    }
+
+    @Test
+    public void formattedCoordinatesParseBackToTheSameValue() throws Exception
+    {
+        // Both hemispheres, the equator, the largest minutes and seconds, and a thousandth of a
+        // second (123456789 is 34°17'36.789") that the text cannot keep.
+        int[] lats = {-44444444, 48 * DEG + 7 * 60000 + 2500, 0, 89 * DEG + 59 * 60000 + 59990,
+            -90 * DEG};
+        int[] lons = {36000, -DEG, 123456789, -(179 * DEG + 59 * 60000 + 59990)};
+        for (int i = 0; i < lats.length; i++) assertRoundTrip("strToLat", "latToStr", lats[i]);
+        for (int i = 0; i < lons.length; i++) assertRoundTrip("strToLon", "lonToStr", lons[i]);
     }
 
     private static Menu editMenu(int group, int maxLen)
